The crash-relaunch check only feeds the app's uncaught exception handler a crash on the test's own thread. In the app, crashes just as often happen on background threads. Nothing shows that such a crash also brings the user back to the welcome screen before the process exits. The check also never confirms that the welcome screen is the only thing the handler starts. I want the crash behaviour covered for a crash on a thread other than the current one, with the same expectations. I also want both cases to confirm that nothing besides the launcher activity is started.

Today `crashRelaunchesTheLauncherActivity` installs a `SecurityManager` whose `checkExit` throws. It then calls `app.uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), new IllegalStateException("crash"))` and expects a `SecurityException` back from the attempted exit. In `finally` it removes the manager. At the end it asserts that the next started activity's class name is `com.cyratro.ui.activity.WelcomeActivity`. That is a good check of the main-thread path, but it is the only path the test ever takes.

An uncaught exception handler gets the crashing thread as its first argument. Probably that is because it is meant to be installed for every thread, not just the main one. If the handler ever looked at that thread, the current test would not notice a difference in behaviour for a worker thread. It could log the thread's name, treat the main thread specially, or skip the relaunch when the crash comes from elsewhere. A background crash that leaves the user on a dead process is exactly the case people worry about.

The second gap is how far the final assertion reaches. `shadowOf(app).getNextStartedActivity()` pops the first recorded start, and the test checks only that one. If the handler started some other activity as well, the test would still pass. The file's own header says the handler "starts WelcomeActivity and then exits the process", which reads as exactly one start. So the test can fairly require that the queue is empty after that first intent.

I want to run the same scenario with two different threads, so the obvious move is to pull the body into a private helper that takes the `Thread` to report. The two `@Test` methods then differ only in the thread they hand over. I prefer this to copying the whole security-manager setup into a second test. The `try`/`catch`/`finally` around `System.setSecurityManager` is delicate. A second copy that drifted could leave a manager installed that blocks exits in later tests, and the existing comment warns about exactly that. One helper keeps that cleanup in one place.

I also considered starting a real worker thread and letting it throw. That would only reach `app.uncaughtExceptionHandler` if the app installs it as the default or per-thread handler, which I would have to check. It would also move the exit attempt, and so the `SecurityException`, onto the other thread, where this test's `catch` cannot see it. The test calls the handler directly on purpose. So the honest way to cover a worker thread is to pass one in as the crashing thread: `new Thread("worker")`, created but never started. That is enough for any code in the handler that reads the thread's name or identity.

Now two examples. Under the present lines, the single case passes `Thread.currentThread()`. The handler starts one intent whose component class name is `com.cyratro.ui.activity.WelcomeActivity`, then calls `System.exit` and hits the `SecurityException`. Under the new lines that case behaves the same. It then also asserts that a second `getNextStartedActivity()` returns null. The new case passes a thread named "worker" and expects the same two outcomes: the welcome activity is started, and nothing else is.

Edge cases need some care. Each `@Test` runs on a fresh application from `StartTestBase`, so the started-activity queue does not carry over between the two cases. That is why I keep them as separate tests and don't call the helper twice in one method. The `Assume.assumeNoException` path for JDKs that refuse security managers stays inside the helper. On such a JDK both tests are skipped, not failed, as they should be. The `fail("the handler ends the process")` line also stays in the helper, so a handler that returns quietly for a worker thread is caught just as it would be for the main thread.

A few other things follow from this. `assertNull` needs a static import next to `assertEquals` and `fail`. The file's header comment describes the handler's behaviour without saying which thread crashed. I'll extend it to say the relaunch is expected for a crash on any thread, so the comment still matches what the tests claim. The handler call inside the helper reports the helper's `thread` argument instead of `Thread.currentThread()`. The existing comments about the manager, the `finally`, and "before its exit" stay true as written.

Taken together, the two tests pin down that the handler's visible behaviour does not depend on which thread crashed. In both cases it starts the launcher activity, starts nothing else, and then tries to exit the process. The config and web view tests are untouched.

@@ -1,13 +1,15 @@
 /*
  * Tests three start-up pieces, each on a fresh app from StartTestBase. The config screen writes
  * developer flags into AppConfig statics. The web view screen shows the title and HTML taken from
- * its intent. The app's uncaught exception handler starts WelcomeActivity and then exits the
- * process. The config test puts the statics back at its end, because they outlive each test's
+ * its intent. The app's uncaught exception handler starts WelcomeActivity, and nothing else, and
+ * then exits the process, whether the crash happened on the main thread or on any other thread.
+ * The config test puts the statics back at its end, because they outlive each test's
  * application.
  */
 package com.cyratro.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,18 @@
 
     @Test
     public void crashRelaunchesTheLauncherActivity() {
+        crashOn(Thread.currentThread());
+    }
+
+    @Test
+    public void crashOnAWorkerThreadRelaunchesTheLauncherActivity() {
+        // The thread is never started; it only stands as the crashing thread the handler is told about,
+        // so the handler runs here and its exit can still be caught below.
+        crashOn(new Thread("worker"));
+    }
+
+    // Reports a crash on the given thread to the app's handler and checks that it relaunches and exits.
+    private void crashOn(Thread thread) {
         // This manager turns an exit through System.exit into a SecurityException, so the handler
         // returns here instead of ending the run. The empty checkPermission allows everything
         // else, including installing the manager.
@@ -75,7 +89,7 @@
             Assume.assumeNoException(e); // a JDK that refuses security managers can't stop the handler's exit
         }
         try {
-            app.uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), new IllegalStateException("crash"));
+            app.uncaughtExceptionHandler.uncaughtException(thread, new IllegalStateException("crash"));
             // Reaching this line means the handler returned without trying to exit.
             fail("the handler ends the process");
         } catch (SecurityException expected) {
@@ -85,5 +99,7 @@
         }
         // The handler has started the launcher activity before its exit.
         assertEquals("com.cyratro.ui.activity.WelcomeActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The launcher activity is the only one the handler starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
